The player report gives almost no diagnostic output. The only log line is the transformed reply. When the server answers with something that is not a JSON object, that line is empty and the actual reply is lost.

Nothing shows which server and role were reported. Nothing shows whether a field was missing and went into the sign as "null", whether an activity URL is unconfigured, how long the request took, or that it failed with an exception.

Support needs to follow one report from queueing to reply in the debug log. The request, sign and stored response must stay exactly as they are.

Today the command posts the report and writes a single debug line: the prefix "PritalioAPILoginRespond response: " followed by mResponse. mResponse comes from EfunJSONUtil.efunTransformToJSONStr(response). Per the field comment, it is "" when the reply was empty or not a JSON object. So the one place where the log could explain a failed report collapses three cases into the same empty string: an empty reply, an HTML error page and a plain-text error. The raw reply is dropped and never logged.

Some of the input is also invisible. The sign concatenates the app key, gameCode, uid, roleId and serverCode. The existing comment already warns that a null field joins as "null". A caller that passes a null roleId therefore sends a request whose sign was computed over a literal "null". The server will most likely reject it, and the log gives no hint why. The same holds for the two activity URLs read through findStringByName. If neither is configured, the post has nowhere sensible to go, and again the log is silent. Finally, the command runs on a worker thread through asyncExecute. As far as I know, the platform entrance creates the command and calls asyncExecute without looking at the result. The log is therefore the only record that a report happened at all.

I want a trail in the same logD channel the file already uses. It should hold a line when the report is queued and a line when it starts executing, with the report fields. It should flag each field that is null or empty, and flag each activity URL that is not configured. It should give the elapsed time of the request, a note if the post throws, and a look at the raw reply when it could not be read as JSON. All lines share one prefix constant so they can be grepped together. I describe the report through one helper so the queue line and the execute line print the fields identically.

I deliberately leave the app key and the computed sign out of every line. They are not needed to diagnose the common failures, and the field values are enough to reconstruct which sign input was used. I also keep logD rather than reaching for another level. That is the only PritalioLogUtil method this file calls, and I do not want to assume others exist.

To log the URLs I have to pull the two findStringByName calls out of the argument list into locals. They are still evaluated after the sign parameter is added and before the post, in the same order. The post then receives exactly the same values, so the request does not change. The method name "role_loginRespond.shtml" and the params list stay untouched, and the comment about appending the method name still sits above the post, just before the timing starts.

For failures I wrap only the post in a try/catch that logs the elapsed time and the exception, then rethrows the same exception. Since execute already declares throws Exception, rethrowing it keeps the contract exactly as before. Whatever the command executor does with a failure today, it still does. I considered catching and swallowing, which would make a failed report quieter, but that would change behaviour the task does not ask to change.

For the reply I compute mResponse exactly as before and then branch only for logging. If the raw response is empty, I say so with the elapsed time. If the raw response has content but mResponse is empty, the reply was not a JSON object, and I log the raw text. A server error page can be long, so I cap the logged text at 300 characters and append the total length. That keeps logcat readable while still showing the start of the page. The final line keeps its original wording and gains the elapsed milliseconds, so anyone already grepping for "PritalioAPILoginRespond response" still finds it. getResponse returns the same mResponse as before.

The emptiness check is a small private static helper using only null and length(). I do not want to rely on an EfunStringUtil method that this file does not already call. The missing-field warnings cover all five report fields. roleName is not part of the sign, but an empty role name is still worth noticing. The warning says null or empty explicitly, because only null turns into the "null" text inside the sign.

Two examples. Suppose serverCode "s1", uid "u", roleId null and roleName "Hero", and the server answers "<html>error</html>". Today the log shows only "PritalioAPILoginRespond response: ". With the new lines it shows a queued line and an executing line listing roleId=null, then "PritalioAPILoginRespond roleId is null". After the post comes a line saying the reply after N ms is not a JSON object, with raw text "<html>error</html>", and then the familiar response line with the time. In the second example every field is set and the reply is a JSON object. The only difference is the two context lines and the elapsed time on the response line.

A test should pin down four things. The same params, in the same order and with the same sign, reach efunExecutePostRequest with the same two URLs. mResponse is unchanged for empty, non-JSON and JSON replies. An exception thrown by the post still propagates out of execute. The raw reply is cut to 300 characters plus a length note only when it is longer than that.

@@ -31,6 +31,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Prefix for every log line of this command, so one report can be followed from queue to reply.
+	 */
+	private static final String LOG_PREFIX = "PritalioAPILoginRespond ";
+
+	private static final int MAX_LOGGED_RAW_LENGTH = 300;
+
+	/**
 	 * The context is transient, so unlike the report fields it is not serialized with the command.
 	 */
 	private transient Context context;
@@ -55,6 +62,7 @@
 	 * Posts the report on a worker thread; the reply is only logged.
 	 */
 	public void asyncExecute() {
+		PritalioLogUtil.logD(LOG_PREFIX + "queued: " + describeReport());
 		EfunCommandExecute.getInstance().asynExecute(context, this);
 	}
 
@@ -64,6 +72,12 @@
 	@Override
 	public void execute() throws Exception {
 		String gameCode = EfunResConfiguration.getGameCode(context);
+		PritalioLogUtil.logD(LOG_PREFIX + "executing: gameCode=" + gameCode + ", " + describeReport());
+		warnIfMissing("gameCode", gameCode);
+		warnIfMissing("serverCode", serverCode);
+		warnIfMissing("uid", uid);
+		warnIfMissing("roleId", roleId);
+		warnIfMissing("roleName", roleName);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("gameCode", gameCode));
 		params.add(new BasicNameValuePair("serverCode", serverCode));
@@ -75,12 +89,52 @@
 		// joins as "null".
 		params.add(new BasicNameValuePair("sign", EfunStringUtil.toMd5(
 				EfunResConfiguration.getAppKey(context) + gameCode + uid + roleId + serverCode, false)));
+		String preferredUrl = EfunResourceUtil.findStringByName(context, "pritalioActivityPreferredUrl");
+		String sparedUrl = EfunResourceUtil.findStringByName(context, "pritalioActivitySparedUrl");
+		if (isEmpty(preferredUrl)) {
+			PritalioLogUtil.logD(LOG_PREFIX + "pritalioActivityPreferredUrl is not configured");
+		}
+		if (isEmpty(sparedUrl)) {
+			PritalioLogUtil.logD(LOG_PREFIX + "pritalioActivitySparedUrl is not configured");
+		}
 		// The method name is appended directly to whichever base URL is tried.
-		String response = EfunHttpUtil.efunExecutePostRequest(
-				EfunResourceUtil.findStringByName(context, "pritalioActivityPreferredUrl"),
-				EfunResourceUtil.findStringByName(context, "pritalioActivitySparedUrl"), "role_loginRespond.shtml", params);
+		long startTime = System.currentTimeMillis();
+		String response;
+		try {
+			response = EfunHttpUtil.efunExecutePostRequest(preferredUrl, sparedUrl, "role_loginRespond.shtml", params);
+		} catch (Exception e) {
+			PritalioLogUtil.logD(LOG_PREFIX + "request failed after " + (System.currentTimeMillis() - startTime) + " ms: " + e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
 		mResponse = EfunJSONUtil.efunTransformToJSONStr(response);
-		PritalioLogUtil.logD("PritalioAPILoginRespond response: " + mResponse);
+		if (isEmpty(response)) {
+			PritalioLogUtil.logD(LOG_PREFIX + "empty reply after " + elapsed + " ms");
+		} else if (isEmpty(mResponse)) {
+			PritalioLogUtil.logD(LOG_PREFIX + "reply after " + elapsed + " ms is not a JSON object, raw: " + abbreviate(response));
+		}
+		PritalioLogUtil.logD("PritalioAPILoginRespond response (" + elapsed + " ms): " + mResponse);
+	}
+
+	private String describeReport() {
+		return "serverCode=" + serverCode + ", uid=" + uid + ", roleId=" + roleId + ", roleName=" + roleName;
+	}
+
+	private static void warnIfMissing(String name, String value) {
+		if (isEmpty(value)) {
+			PritalioLogUtil.logD(LOG_PREFIX + name + (value == null ? " is null" : " is empty"));
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String abbreviate(String raw) {
+		if (raw.length() <= MAX_LOGGED_RAW_LENGTH) {
+			return raw;
+		}
+		return raw.substring(0, MAX_LOGGED_RAW_LENGTH) + "... (" + raw.length() + " chars)";
 	}
 
 	@Override
